The doctor registration form loses what the doctor picked whenever the system destroys and recreates the screen, for example after a configuration change or when memory runs low while another screen is in front. The department path, the codes behind the pickers, the doctor type and the uploaded card photos all start again from empty, although typed text may still be on screen, so the form can look complete and submit blanks. All of these, including the three photo thumbnails and which card side was last tapped, should survive recreation, with submission otherwise unchanged.

The form keeps its answers in more than one place. There is the text in the fields, and there is the state that the submission is built from: deptPath, the map imgPath, and values stored on the views under the tag R.id.tag_view_content_id. deptPath is a plain property that starts as an empty string, and imgPath is a plain mutable map that starts empty. Nothing in those declarations outlives the activity instance that holds them.

The cause shows in initView. It receives savedInstanceState, and the body runs the ARouter injection, setTitleName, initType and initEdit without ever looking at that argument. A recreated activity therefore takes the same path as a first visit. The platform does restore the text of an EditText that has an id, so names such as the hospital's probably come back. View tags are never part of saved view state. The result is worse than a blank form: it looks filled while the codes behind it are gone.

Take a front photo whose upload returned the key "auth/a.jpg". Under the present lines the entity sits in imgPath under cardFrontCode, which is 2. After recreation a new empty map is built, so imgPath[2]?.key is null and the thumbnail is gone as well. With the new lines the bundle holds "auth/a.jpg" under "state_card_key_2" and the address under "state_card_url_2", and initView puts both back into the map and redraws the tile. The submission then reads the same key as before.

A second example is isFront, which starts as true. Its comment says that it is recorded before the permission dialogs run and read later to choose the side. If the doctor taps the reverse tile it becomes false. If the activity is recreated while the system prompt is up, the present code goes back to true, and a photo meant for key 4 would be taken for key 2. Saving the flag as false and reading it back keeps the choice. It costs one line each way, so it belongs with the rest.

The natural tool is the saved instance state. I considered keeping a draft in preferences, but that would make a half-finished registration reappear on a later, separate visit. That is a different feature, with questions about expiry and about which doctor is logged in. A ViewModel would cover configuration changes but not process death, which is the more likely loss when a camera is in front. onSaveInstanceState covers both, and its counterpart already arrives in initView.

The photos need some thought, because imgPath holds OSSEntity values. That type comes from another module and I should not assume that it can be parcelled or constructed here. The callbacks only need two things from it, key and url, so I let the map hold a small private CardImage with just those two strings. Reads of the form imgPath[code]?.key keep working as written. I take key to be a string, since it is an object key in storage, and the compiler will settle that.

The three success callbacks each call GlideUtil.loadImageCircle with the same arguments apart from the tile. Restoring needs that same drawing, so I want one function, showCardImage, that records the image under its code and loads it into the matching tile. The callbacks and the restore step both call it. That way a restored thumbnail has the same 8dp corners and the same fallback to an empty address as a fresh one. I leave the rest of the upload flow in its three copies, because merging it would serve tidiness and not this need.

The hand-held photo is a special case. Its callback today only draws the picture and keeps no record, so there would be nothing to restore. I give it its own code, 0x01 shl 3, which is 8 and does not collide with 2 or 4, and keep it in the same map. This must not change what is sent: the submission looks up the front and reverse codes by name, so an extra entry under 8 is never read there. The comment in that function says imgPath is left as it was, which stops being true, so it has to be reworded.

For the picker codes I use a small map from a state key to the view: hospital, position, sex, nation and education. Each value is read with a safe cast to String, so a field that was never picked is saved as null and comes back as a null tag, the same as on a fresh form. The department is different because its tag is a whole DepartmentEntity. It already travels through an intent as a parcelable extra, so it can go into the bundle as a parcelable too.

The doctor type is shown in tvDoctorType, which by its name and use is probably a plain TextView. Such a view does not save its text unless it is told to, so here even the visible label disappears. I save the label and write it back. The EditText contents I leave to the platform, since storing them a second time would give two sources for one value. Whether the base activity interferes with normal view state still has to be checked, though I would not expect it to.

Order matters in initView. The restore has to come after inject and initType, because type 1 wires the form there and type 2 copies stored user info into the fields. Running it last means it only puts back what was saved. For type 2 no picks are made, so the saved tags are null and the photo entries absent, and the restore is harmless. A picker result that is delivered to the recreated activity arrives after onCreate, so a fresh choice still replaces the restored one.

There are edge cases in the photo entries. An upload could succeed with a null key or a null url. On restore I therefore test containsKey rather than whether the string is null, so that an entry that existed exists again with the same contents. A side that was never uploaded writes nothing, stays out of the map, and is still submitted as null. If the stored address has expired by then, the thumbnail may fail to load, but the key, which is what gets submitted, is still correct.

One loss remains. If the process dies while the photo picker is open, the callback object passed to takePhoto dies with it, so the photo being taken at that moment will probably have to be taken again. What I can promise is that everything chosen before it is kept. Fixing the picker itself would need a different way of receiving its result, and that is beyond this change.

A test should fill the form, upload to each tile, recreate the activity and submit, then compare the submitted values with those from a run without recreation. The existing test class already has a helper that uploads to a given tile, so this fits there. It should also recreate an untouched form and see that nothing gets invented: the side keys stay null and deptPath stays empty. One more case is worth pinning: tap the reverse tile, recreate, let the permission result arrive, and check that the photo lands under the reverse side. title is still assigned by the generated autowiring class and is not affected.

@@ -73,21 +73,49 @@
     @Autowired(name = "type")
     var type:Int = 2
     /**
-     * Set only by the department picker's "path" extra, empty if that extra is absent; sent
-     * unchanged as the second argument of UserInfoEditorEntity.
+     * Set by the department picker's "path" extra, empty if that extra is absent, and put back by
+     * restoreSelections after a recreation; sent unchanged as the second argument of
+     * UserInfoEditorEntity.
      */
     private var deptPath = ""
     private val imgCode = 0x01
     /**
-     * Bit values used as imgPath keys: cardFrontCode is 2 and cardReverseCode is 4.
+     * Bit values used as imgPath keys: cardFrontCode is 2, cardReverseCode is 4 and handCardCode
+     * is 8.
      */
     private val cardFrontCode = 0x01 shl 1
     private val cardReverseCode = 0x01 shl 2
-    /**
-     * Filled only by upload success callbacks; saveUserInfo reads the key of each entry, so a side
-     * that was never uploaded, or whose upload failed, is submitted as null.
-     */
-    private val imgPath = mutableMapOf<Int, OSSEntity>()
+    private val handCardCode = 0x01 shl 3
+    /**
+     * Filled through showCardImage, by upload success callbacks and by restoreSelections.
+     * saveUserInfo reads the key of the front and reverse entries, so a side that was never
+     * uploaded, or whose upload failed, is submitted as null.
+     */
+    private val imgPath = mutableMapOf<Int, CardImage>()
+
+    /**
+     * The two parts of an uploaded photo that the form needs: the key to submit and the url to
+     * draw. Both are plain strings, so they fit into the saved instance state.
+     */
+    private class CardImage(val key: String?, val url: String?)
+
+    /**
+     * Keys of the saved instance state. The two card keys are prefixes; the imgPath code follows.
+     */
+    companion object {
+        private const val STATE_DEPT_PATH = "state_dept_path"
+        private const val STATE_IS_FRONT = "state_is_front"
+        private const val STATE_DOCTOR_TYPE = "state_doctor_type"
+        private const val STATE_DEPARTMENT = "state_department"
+        private const val STATE_HOSPITAL = "state_hospital"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_NATION = "state_nation"
+        private const val STATE_EDUCATION = "state_education"
+        private const val STATE_CARD_KEY = "state_card_key_"
+        private const val STATE_CARD_URL = "state_card_url_"
+    }
+
     /**
      * Records which card side was tapped before the permission dialogs run, because takePhoto is
      * reached later through the permission callbacks and reads this flag to choose clickFrontCard
@@ -116,6 +144,84 @@
         setTitleName(title)
         initType()
         initEdit()
+        savedInstanceState?.let { restoreSelections(it) }
+    }
+
+    /**
+     * The system keeps the text of each EditText, but not the view tags, the doctor-type label or
+     * the fields of this class, so those are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEPT_PATH, deptPath)
+        outState.putBoolean(STATE_IS_FRONT, isFront)
+        outState.putString(STATE_DOCTOR_TYPE, binding.tvDoctorType.text.toString())
+        outState.putParcelable(
+            STATE_DEPARTMENT,
+            binding.editDepartment.getTag(R.id.tag_view_content_id) as? DepartmentEntity
+        )
+        codeFields().forEach { (key, field) ->
+            outState.putString(key, field.getTag(R.id.tag_view_content_id) as? String)
+        }
+        imgPath.forEach { (code, image) ->
+            outState.putString(STATE_CARD_KEY + code, image.key)
+            outState.putString(STATE_CARD_URL + code, image.url)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a value that was never picked comes back as a null tag.
+     */
+    private fun restoreSelections(state: Bundle) {
+        deptPath = state.getString(STATE_DEPT_PATH) ?: ""
+        isFront = state.getBoolean(STATE_IS_FRONT, true)
+        binding.tvDoctorType.text = state.getString(STATE_DOCTOR_TYPE)
+        binding.editDepartment.setTag(
+            R.id.tag_view_content_id,
+            state.getParcelable<DepartmentEntity>(STATE_DEPARTMENT)
+        )
+        codeFields().forEach { (key, field) ->
+            field.setTag(R.id.tag_view_content_id, state.getString(key))
+        }
+        listOf(cardFrontCode, cardReverseCode, handCardCode).forEach { code ->
+            if (state.containsKey(STATE_CARD_KEY + code)) {
+                showCardImage(
+                    code,
+                    CardImage(
+                        state.getString(STATE_CARD_KEY + code),
+                        state.getString(STATE_CARD_URL + code)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * The fields whose tag is a String code, by the key each one is saved under.
+     */
+    private fun codeFields(): Map<String, View> = mapOf(
+        STATE_HOSPITAL to binding.editHospital,
+        STATE_POSITION to binding.editPosition,
+        STATE_SEX to binding.editSex,
+        STATE_NATION to binding.editNation,
+        STATE_EDUCATION to binding.editEducation
+    )
+
+    /**
+     * Records the image under its code and draws it in the matching tile with 8dp rounded corners.
+     */
+    private fun showCardImage(code: Int, image: CardImage) {
+        imgPath[code] = image
+        val tile = when (code) {
+            cardFrontCode -> binding.ivUserCardFront
+            cardReverseCode -> binding.ivUserCardReverse
+            else -> binding.ivHandCard
+        }
+        GlideUtil.loadImageCircle(
+            tile,
+            image.url ?: "",
+            _radius = ScreenUtils.dp2px(8f)
+        )
     }
 
     override fun obtainData() {
@@ -589,7 +695,7 @@
     /**
      * Picks one image, converts the first result to a file and uploads it with the arguments
      * "auth" and 1. onSubscribe starts the loading state and every outcome ends it. On success the
-     * entity is stored under cardFrontCode and shown with 8dp rounded corners. On error the
+     * key and url are stored under cardFrontCode and the image is shown in its tile. On error the
      * previous imgPath entry is kept, and a cancel does nothing.
      */
     private fun clickFrontCard() {
@@ -607,12 +713,7 @@
                         }
 
                         override fun onSuccess(entity: OSSEntity) {
-                            imgPath[cardFrontCode] = entity
-                            GlideUtil.loadImageCircle(
-                                binding.ivUserCardFront,
-                                entity.url ?: "",
-                                _radius = ScreenUtils.dp2px(8f)
-                            )
+                            showCardImage(cardFrontCode, CardImage(entity.key, entity.url))
                             afterNetwork()
                         }
 
@@ -631,7 +732,7 @@
      * 反面
      */
     private fun clickReverseCard() {
-        // Same flow as clickFrontCard, but the entity is stored under cardReverseCode and shown in
+        // Same flow as clickFrontCard, but the image is stored under cardReverseCode and shown in
         // ivUserCardReverse.
         takePhoto(this, maxSelectNum = 1, object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: MutableList<LocalMedia>?) {
@@ -647,12 +748,7 @@
                         }
 
                         override fun onSuccess(entity: OSSEntity) {
-                            imgPath[cardReverseCode] = entity
-                            GlideUtil.loadImageCircle(
-                                binding.ivUserCardReverse,
-                                entity.url ?: "",
-                                _radius = ScreenUtils.dp2px(8f)
-                            )
+                            showCardImage(cardReverseCode, CardImage(entity.key, entity.url))
                             afterNetwork()
                         }
 
@@ -671,8 +767,8 @@
      * 手持身份证
      */
     private fun clickHandCard() {
-        // Same upload flow; on success the image is only loaded into ivHandCard and imgPath is
-        // left as it was.
+        // Same upload flow; the image is kept under handCardCode so that ivHandCard can be redrawn
+        // after a recreation, but saveUserInfo does not submit it.
         takePhoto(this, maxSelectNum = 1, object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: MutableList<LocalMedia>?) {
                 if (result.isNullOrEmpty()) return
@@ -687,11 +783,7 @@
                         }
 
                         override fun onSuccess(entity: OSSEntity) {
-                            GlideUtil.loadImageCircle(
-                                binding.ivHandCard,
-                                entity.url ?: "",
-                                _radius = ScreenUtils.dp2px(8f)
-                            )
+                            showCardImage(handCardCode, CardImage(entity.key, entity.url))
                             afterNetwork()
                         }
 
